The count down writes its hour, minute and second as bare numbers, so an opening time three hours, five minutes and nine seconds away reads 3, 5 and 9. Each of these texts also changes length whenever its value crosses between one digit and two, which is hard to read in something that ticks every second. Let a screen ask for these three units to always show two digits, with the day left as a plain number. Switching should also apply to a count down already on display. Screens that do not ask must see exactly what they see today.

setCountDownText splits the milliseconds into days, hours, minutes and seconds by repeated remainders, and writes each part with a plain toString(). The split itself is correct. The weakness is only in the last step: hours, minutes and seconds come out with one or two characters depending on their value. When the seconds go from 10 to 9, the text loses a character, and when they wrap from 0 to 59, it gains one. Depending on how the layout sizes those fields, the digits may also shift sideways, but that still has to be checked in the layout.

Take 11,109,000 ms. The present lines compute 0 days, 3 hours, 5 minutes and 9 seconds, and write "0", "3", "5" and "9". With two-digit time turned on, the new lines write "0", "03", "05" and "09". For 90,061,000 ms, the example in the function's own comment, the present texts are "1", "1", "1" and "1", and with the option on they become "1", "01", "01" and "01". With the option off, both inputs give the same texts as now, because formatTimeUnit then returns the bare toString() result.

I make this an option that is off by default instead of simply padding everywhere. The program's KLineBinding already holds this view as a ViewSymbolUnderMaintenance, so at least one screen embeds it, and its look should not change without that screen asking. The constructor stays as it is, and the choice is made through a new public function, setTwoDigitTimeEnabled. That follows the way this class already takes the completion callback, through a setter that stores a value in a private field. An XML attribute would need a styleable resource outside this class, which is more than this need justifies.

The day stays unpadded on purpose. Hours, minutes and seconds have natural upper limits of 23, 59 and 59, so two digits always hold them and the width becomes constant. Days have no such limit: a distant open time can need three digits, so padding to two would not give a fixed width anyway, and "01" days reads oddly beside a label.

For the formatting I use padStart(2, '0') on the existing toString() result and not String.format with "%02d". String.format with no explicit locale uses the device's default locale, which on some Android devices produces non-Latin digits. The day text would still come from toString(), so the panel could mix two digit styles. Padding the same string keeps the digits as they are now and only adds a leading zero where the number has one character.

The option also has to behave well when it is set late. If setTwoDigitTimeEnabled only stored the flag, a running count down would keep its old look until the next time setCountDownText runs. So setCountDownText records the milliseconds it was given in shownMillis, and the setter writes that same value again after changing the flag. This repeats the value already displayed rather than computing a new remaining time, so switching the format never makes the clock jump, and it does not touch countDownJob.

Before anything has been written, there is no value to repeat. I therefore make shownMillis nullable, starting at null, and the setter does nothing beyond storing the flag in that case. Starting at 0 would make an early call replace whatever the layout shows initially with zeros, which would be a surprising side effect of a formatting option. The setter writes to views, so it belongs on the main thread, as calls on a view normally do, and its comment says that it can be called at any time, before or during a count down.

A test should pin down the default first: 11,109,000 ms gives "3", "5" and "9" when the option is never touched. With the option on, the same value should give "03", "05" and "09" with the day still "0", and two-digit values such as 59 seconds should stay as they are. It should also switch the option on and off while a value is on display and check that the texts follow at once, and call the setter on a fresh view and check that no text changes.

@@ -4,7 +4,8 @@
  * show and starts a coroutine flow that ticks once a second. Each tick rewrites the day, hour,
  * minute and second texts. A run that reaches zero hides the view and calls the callback stored by
  * setOnCountDownCompletedCallback. The view's context must be an AppCompatActivity, because the
- * flow runs in that activity's lifecycleScope.
+ * flow runs in that activity's lifecycleScope. setTwoDigitTimeEnabled pads the hour, minute and
+ * second texts to two digits.
  */
 package com.obvito.project.new_version.kline.view
 
@@ -55,6 +56,17 @@
     private var countDownJob: Job? = null
 
     /**
+     * When true, hours, minutes and seconds are written with a leading zero below 10.
+     */
+    private var twoDigitTime = false
+
+    /**
+     * The milliseconds last written to the texts, or null while nothing has been written yet. Kept
+     * so that a format change can rewrite the same value.
+     */
+    private var shownMillis: Long? = null
+
+    /**
      * Runs when the count down ends; a cancelled run skips it, and only a full run triggers the
      * completion callback.
      */
@@ -117,16 +129,26 @@
      * minute and 1 second.
      */
     private fun setCountDownText(mills: Long) {
+        shownMillis = mills
         val days = mills / 86_400_000L
         binding.countDayText.text = days.toString()
         val hours = (mills - days * 86_400_000L) / 3_600_000L
-        binding.countHourText.text = hours.toString()
+        binding.countHourText.text = formatTimeUnit(hours)
         val minutes =
             (mills - days * 86_400_000L - hours * 3_600_000L) / 60_000L
-        binding.countMinuteText.text = minutes.toString()
+        binding.countMinuteText.text = formatTimeUnit(minutes)
         val seconds =
             (mills - days * 86_400_000L - hours * 3_600_000L - minutes * 60_000L) / 1000L
-        binding.countSecondText.text = seconds.toString()
+        binding.countSecondText.text = formatTimeUnit(seconds)
+    }
+
+    /**
+     * Formats an hour, minute or second. Example: 5 gives "05" with two-digit time on, else "5".
+     * Days have no upper limit, so they are never padded.
+     */
+    private fun formatTimeUnit(value: Long): String {
+        val text = value.toString()
+        return if (twoDigitTime) text.padStart(2, '0') else text
     }
 
     fun bindSymbol(symbolModel: SymbolModel) {
@@ -169,4 +191,13 @@
     fun setOnCountDownCompletedCallback(block: () -> Unit) {
         onCountDownCompleted = block
     }
+
+    /**
+     * Chooses whether hours, minutes and seconds always show two digits; off by default. It can be
+     * called at any time: a value already on display is rewritten at once in the new format.
+     */
+    fun setTwoDigitTimeEnabled(enabled: Boolean) {
+        twoDigitTime = enabled
+        shownMillis?.let { setCountDownText(it) }
+    }
 }
